Each order row has an expanded form and a collapsed form: the detail panel, the summary panel and the arrow change visibility together. Today the holder only hands out the views. Every caller has to repeat the three visibility calls for each form and keep them consistent. Nothing records which form a row is in, and nothing lets a tap switch it. The holder should be able to put its row into either form in one step, report the current form, switch between the two, and optionally let a chosen view switch the row when clicked.

The holder's job today is narrow. bindView looks up eleven views by resource name through find, and the static getters hand each field back. Everything about how a row looks is left to the caller. The adapter, for instance, sets the detail panel VISIBLE, the summary panel INVISIBLE and the arrow VISIBLE for one form. For the other it sets the detail panel GONE, the summary panel VISIBLE and the arrow INVISIBLE. Those six calls belong together, yet nothing ties them together except the caller's discipline.

That is the gap I want to close. The expand and collapse behaviour is really a property of the row layout that this holder already owns: it knows which views are the detail panel, the summary panel and the arrow. Keeping the form in the holder means one place decides which visibility each view gets. The holder can also remember which form it last applied, so a caller can ask instead of reading three visibilities back.

I keep the file's own convention. The getters are static and take the holder as their first argument, so the new operations follow suit. setExpanded takes a holder and a boolean. isExpanded and toggleExpanded take a holder, and toggleOnClick takes a holder and the view that should react to clicks. Making them instance methods would read more naturally, but it would be the only instance API in the class. Callers already write OrderViewHolder.getX(holder), so the static form keeps usage uniform.

For the visibilities I copy exactly what the adapter does today, because that is the known-good look of the row. Expanded means detail VISIBLE, summary INVISIBLE and arrow VISIBLE. Collapsed means detail GONE, summary VISIBLE and arrow INVISIBLE. The asymmetry is deliberate. The summary keeps its space when hidden, while the detail panel leaves the layout. I do not tidy it into GONE or INVISIBLE everywhere, since that would change row heights.

The state lives in a new private boolean field, expanded, so a new holder starts as collapsed. The constructor does not apply any visibility. The constructor's comment says nothing is set there, and I want the row to look exactly as it does today until someone calls setExpanded. The comment needs mending, though. "Every field stays null" stops being true for a boolean, so it will say that every view field stays null and that the holder counts as collapsed without touching any view.

bindView raises a question. If a holder is ever bound to a different inflated row, the remembered form would describe the old row, not the new one. So bindView resets expanded to false before the lookups. That does not touch visibility, so the new row keeps whatever its layout declares. The flag only stops claiming a form that was never applied to this view. Its comment gets a sentence saying so.

The bindView comment already states that find can leave a field null when an id is missing from the row. Today a caller that calls getSummaryPanel(h).setVisibility on such a row hits a NullPointerException. Since setExpanded now handles all three views together, I let it skip a missing one through a small private helper, applyVisibility, which only calls setVisibility on a non-null view. That way a layout without, say, an arrow can still switch forms. The getters keep returning null exactly as before, and their behaviour is untouched.

toggleExpanded calls setExpanded with the negated flag and returns the form now shown. This is handy for a click handler that wants to react further, such as scrolling. toggleOnClick installs a View.OnClickListener on the given view that calls toggleExpanded on the holder. I write it as an anonymous class rather than a lambda, because nothing here shows which language level the build targets. The holder parameter is final so the inner class can capture it. Installing a listener replaces any listener the view had, which is standard Android behaviour, and I say so in the comment. The method is opt-in: nothing calls it for existing rows, and the adapter probably wires its own row clicks today. A null trigger is simply ignored, matching how a missing id leaves a field null.

Two examples show the difference. Take a fresh holder bound to a full row and call toggleExpanded. Before, there is nothing to call; the caller writes three visibility lines and tracks the form itself. After, the flag goes from false to true, the detail panel becomes VISIBLE, the summary INVISIBLE and the arrow VISIBLE, and the call returns true. A second toggle returns false and leaves the detail panel GONE, the summary VISIBLE and the arrow INVISIBLE. Those are the same values the adapter sets by hand today. Now take a row whose layout lacks bdp_order_arrow. Under the present code the arrow field is null and any arrow visibility call throws. setExpanded(h, true) sets detail and summary and skips the arrow.

Nothing existing changes for callers. The constructor signature, bindView's lookups and casts, find, and every getter keep their names and results. BeanDetailViewHolder's use of find is untouched. The adapter's manual visibility calls still compile and behave as now. It can move to setExpanded later, but nothing forces it to, and I leave the adapter alone. One caveat for a caller mixing both styles: setting visibilities by hand does not update the flag, so isExpanded only reflects forms applied through the holder. The comment on isExpanded says it reports the form last set through setExpanded or toggleExpanded.

A test should pin down several things. A new holder reports collapsed and leaves the views' visibilities alone until setExpanded runs. setExpanded(true) and setExpanded(false) produce exactly the two visibility triples above. toggleExpanded alternates and returns the new form. bindView resets the flag to collapsed. A row missing one of the three views still switches the others without throwing. Clicking a view passed to toggleOnClick flips the form, and passing null does nothing. Finally, the getter comment and the class comment mention the form methods, so the file's own descriptions stay true.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one order row so they can be filled without searching the layout again.
  * bindView looks each view up once by its resource name, and the static getters return the cached
- * fields. Every getter returns null until bindView has run.
+ * fields. Every getter returns null until bindView has run. The holder also knows the row's two
+ * forms, expanded and collapsed, and can switch between them and report which one it last applied.
  */
 package unnamed;
 
@@ -20,19 +21,23 @@
     private TextView orderNo, amount, date, product, channel, remark;
     private ImageView status, arrow;
     private View row, detail, summary;
+    private boolean expanded;
 
     /**
-     * Nothing is set here; every field stays null until bindView is called.
+     * Nothing is set here; every view field stays null until bindView is called, and the holder
+     * counts as collapsed without any visibility being applied.
      */
     public OrderViewHolder(PayOrderAdapter adapter, Object unused) {
     }
 
     /**
      * Must be given the inflated row. An id that is missing from that view leaves its field null,
-     * and a view of another type throws ClassCastException at the cast.
+     * and a view of another type throws ClassCastException at the cast. The remembered form is
+     * reset to collapsed, since the new row's visibilities are whatever its layout declares.
      */
     @Override
     public void bindView(View view) {
+        expanded = false;
         orderNo = (TextView) find(view, "bdp_order_no");
         amount = (TextView) find(view, "bdp_order_amount");
         date = (TextView) find(view, "bdp_order_date");
@@ -55,8 +60,58 @@
     }
 
     /**
-     * The getters are static and take the holder as their argument; each returns the field that
-     * bindView set.
+     * Puts the row into its expanded or collapsed form. Expanded shows the detail panel and the
+     * arrow and hides the summary panel while keeping its space; collapsed removes the detail
+     * panel from the layout, shows the summary panel and hides the arrow while keeping its space.
+     * A view whose id was missing from the row is skipped.
+     */
+    public static void setExpanded(OrderViewHolder h, boolean expanded) {
+        h.expanded = expanded;
+        if (expanded) {
+            applyVisibility(h.detail, View.VISIBLE);
+            applyVisibility(h.summary, View.INVISIBLE);
+            applyVisibility(h.arrow, View.VISIBLE);
+        } else {
+            applyVisibility(h.detail, View.GONE);
+            applyVisibility(h.summary, View.VISIBLE);
+            applyVisibility(h.arrow, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The form last set through setExpanded or toggleExpanded; false for a new or rebound holder.
+     */
+    public static boolean isExpanded(OrderViewHolder h) {
+        return h.expanded;
+    }
+
+    /**
+     * Switches the row to its other form and returns true when it is now expanded.
+     */
+    public static boolean toggleExpanded(OrderViewHolder h) {
+        setExpanded(h, !h.expanded);
+        return h.expanded;
+    }
+
+    /**
+     * Makes a click on trigger switch the row between its forms. Replaces any click listener
+     * trigger already had, and does nothing when trigger is null.
+     */
+    public static void toggleOnClick(final OrderViewHolder h, View trigger) {
+        if (trigger == null) {
+            return;
+        }
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(h);
+            }
+        });
+    }
+
+    /**
+     * The getters are static and take the holder as their argument, like the form methods above;
+     * each returns the field that bindView set.
      */
     public static TextView getOrderNoView(OrderViewHolder h) {
         return h.orderNo;
@@ -101,4 +156,10 @@
     public static View getSummaryPanel(OrderViewHolder h) {
         return h.summary;
     }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
